The number of lines this view shows before its 展开 toggle is fixed at four for every screen that uses it. Some lists need a shorter or longer preview, and today the only way is to change the class for everyone. Callers should be able to choose the collapsed line count per view. The current four-line behaviour stays the default, so existing screens look the same.

The view decides its layout in onMeasure. When the text or the expanded state has changed, it first measures the text with no line limit. If the line count is at most COLLAPSED_LINES, it returns with the toggle hidden. Otherwise it sets maxLines to Integer.MAX_VALUE or to COLLAPSED_LINES, depending on expanded, shows the toggle with 收起 or 展开, and measures again. COLLAPSED_LINES is a private static final 4. Every instance therefore uses the same threshold and the same preview height, and nothing outside the class can change it. That is the gap. A help page and a feed of short posts probably want different previews, and the only option now is to edit the constant for all of them.

I add a per-instance collapsedLines field that starts at COLLAPSED_LINES, with a public setter and a getter. onMeasure then uses the field in both places where it uses the constant now: the threshold check and the collapsed maxLines. Keeping the constant as the initial value means the callers that only call setDesc still get four lines. I prefer this to a styleable XML attribute. The class has no attribute resources yet, and adding them would mean new resource files outside this class. A setter fits the way callers already drive the view from code through setDesc.

The setter must fit the relayout flag. onMeasure skips the decision unless relayout is true, so a new count set after the first layout would otherwise be ignored until the next setDesc or click. The setter therefore sets relayout and calls requestLayout, just as setDesc and onClick do. It leaves expanded alone, so an expanded text stays expanded and only the collapsed preview changes. If the value equals the current one it returns early, so an adapter that sets the same count on every bind does not force a full two-pass decision each time. A count below one would make a collapsed view show nothing next to the toggle, so it throws IllegalArgumentException, which is the plain standard way to reject a bad argument. The worked-example comment in onMeasure mentions four lines, so I reword it to say that four is the default.

Example: a text that wraps to six lines, collapsed, with the count set to 2. Today it is cut to four lines with 展开. With the setter it shows two lines with 展开, and clicking shows all six with 收起. A three-line text with the count at 2 shows today in full with no toggle. Now it shows two lines and a toggle, because three is greater than two. With no setter call, both texts behave exactly as they do now.

A test should pin down a few things. The default count is four. Setting a new count after layout changes maxLines and toggle visibility on the next measure without another setDesc. Setting the same value again does not mark the view for relayout. Zero or a negative count is rejected. It should also check that a text whose line count equals the new limit keeps the toggle hidden, since the comparison is less than or equal.

@@ -18,6 +18,8 @@
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
     private static final int COLLAPSED_LINES = 4;
+    /** Lines shown while collapsed; a longer text gets the toggle. */
+    private int collapsedLines = COLLAPSED_LINES;
     private final TextView descView;
     private final TextView toggleView;
     private boolean expanded;
@@ -51,6 +53,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many lines are shown while collapsed. Texts with more lines than this get the
+     * toggle. The expanded state is kept; only the collapsed preview changes.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toggle has this listener, so each click flips between the two states.
@@ -70,12 +92,13 @@
         toggleView.setVisibility(GONE);
         descView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Worked example: text of 3 lines keeps the toggle hidden and shows everything. Text of 6
-        // lines while collapsed is cut to 4 lines with the toggle reading 展开.
-        if (descView.getLineCount() <= COLLAPSED_LINES) {
+        // Worked example with the default of 4 collapsed lines: text of 3 lines keeps the toggle
+        // hidden and shows everything. Text of 6 lines while collapsed is cut to 4 lines with the
+        // toggle reading 展开.
+        if (descView.getLineCount() <= collapsedLines) {
             return;
         }
-        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleView.setText(expanded ? "收起" : "展开");
         toggleView.setVisibility(VISIBLE);
         // A second measure pass is needed because maxLines and the toggle's visibility changed
